When resolving the web referrer URL throws, the install referrer that was already read is lost too, because nothing is sent at all. A failure in the web referrer step should cost only the web entry, so that attribution data already in hand still gets sent.

The web referrer step runs inside the same try block that ends with AdManager2.sendAttrs(params.key, arr.toString()). If resolver.resolve(context, url) throws, control jumps straight to the catch, which prints the stack trace, and sendAttrs never runs. By then the install referrer entry is already in arr, so a problem with the optional second entry discards the first. Resolving probably involves a network request or some other lookup, so an exception there is quite possible on a poor connection.

I want to give the web referrer step its own try/catch inside the url.isNotEmpty() check. Moving sendAttrs into a finally block would be the other obvious route, but it would also send an array when the install referrer read itself fails, and today that case deliberately sends nothing. Sending the two entries in separate calls would change what sendAttrs receives. A local catch of Throwable with printStackTrace follows the handling already used here and leaves the successful path alone.

Take a non-empty url for which resolve throws an IOException. At present the outer catch prints it and sendAttrs is not called; afterwards the inner catch prints it and sendAttrs receives an array holding only the install referrer entry. If resolve returns null instead, originUrl becomes an empty string and isSupportedUrl decides, both before and after. A half-built web entry cannot end up in the array, because arr.put only runs once buildAttr(3, 1, originUrl) has returned.

The comment in the outer catch needs to say that web referrer errors no longer arrive there. Callers need no change: DummyActivity still passes sourceId as the URL to the same constructor. A test should make the resolver throw and check that sendAttrs is called once with a single-entry array, and that a failing install referrer read still sends nothing. Because the resolver is constructed in place, such a test probably needs constructor mocking.

@@ -55,12 +55,18 @@
                         // 2. 如果有网页引荐 URL，添加网页引荐信息
                         referrerUrl?.let { url ->
                             if (url.isNotEmpty()) {
-                                val resolver = ReferrerResolver()
-                                // A null result becomes an empty string, leaving isSupportedUrl to
-                                // decide whether anything is added.
-                                var originUrl = resolver.resolve(context, url) ?: ""
-                                if (CoroutineUtils.isSupportedUrl(originUrl)) {
-                                    arr.put(ReferrerParams.buildAttr(3, 1, originUrl))
+                                try {
+                                    val resolver = ReferrerResolver()
+                                    // A null result becomes an empty string, leaving isSupportedUrl
+                                    // to decide whether anything is added.
+                                    var originUrl = resolver.resolve(context, url) ?: ""
+                                    if (CoroutineUtils.isSupportedUrl(originUrl)) {
+                                        arr.put(ReferrerParams.buildAttr(3, 1, originUrl))
+                                    }
+                                } catch (e: Throwable) {
+                                    // The install referrer entry is already in arr and is still
+                                    // sent; only the web referrer entry is left out.
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -69,8 +75,8 @@
                         AdManager2.sendAttrs(params.key, arr.toString())
                         
                     } catch (e: Throwable) {
-                        // Errors are only printed, so a failed read sends nothing but still lets
-                        // endConnection run afterwards.
+                        // Errors outside the web referrer step land here and are only printed, so a
+                        // failed read sends nothing but still lets endConnection run afterwards.
                         e.printStackTrace()
                     }
                 }
